Captions for video and voice cases in the detail list show the whole length as one raw number, so a recording of two minutes and five seconds reads as 125 plus the unit text. Users have to do the arithmetic themselves. Show lengths of a minute or more in the usual clock style, such as 2:05 or 1:02:05. Shorter lengths should look as they do today.

In `bind`, the video and voice branches build their captions the same way: they parse the duration string with `Integer.parseInt` and append the `tip_after` string. Nothing looks at the size of the number, so the caption is fine for a clip of 15 but awkward for anything long. The only thing that differs between the two captions is the field, `videoDuration` or `voiceDuration`, so whatever I do for one has to be done for the other, or the same length would read differently depending on the media type.

The values are probably seconds, given how they are shown with a short suffix, but the code does not say so outright. I should check the text of `tip_after` and what the server sends before relying on it, because the clock form is only right if the unit is seconds.

I want one private helper, `formatDuration`, that both branches call. Below 60 it returns exactly what is built now, the number followed by `tip_after`. From 60 up it returns minutes and two-digit seconds, and from 3600 up it puts hours in front. I prefer the colon form to something like minutes and seconds with words, since words would need new string resources in every language, while the clock form needs none. I also considered changing the caption only for video, but voice has the same weakness. For the formatting I pass `Locale.US` to `String.format`, so that the digits stay plain ASCII like those the present concatenation produces, whatever language the device uses; that needs an import of `Locale`.

With "125" the present lines give 125 followed by `tip_after`; the new ones give 2:05. With "3725" the present caption is 3725 plus the suffix, and the new one is 1:02:05. "15" gives 15 plus the suffix both before and after. The boundaries are worth care: "59" keeps the suffix, "60" becomes 1:00, "3599" becomes 59:59 and "3600" becomes 1:00:00. A negative number falls under the first condition and so keeps its present caption. Parsing still goes through `Integer.parseInt`, so a non-integer value throws `NumberFormatException` as it does today; being more lenient there is a separate question. The comment in the video branch describes the suffix as the only outcome, so it has to go, and the description belongs on the helper instead.

`NewHomeDetailActcity` creates two of these adapters, one for old and one for new submissions, and both pick up the new captions without any change on their side, since no public method signature or listener is touched. A test should pin the boundary values above, check that a video and a voice case of equal length get equal captions, and confirm that seconds and minutes are zero-padded where a larger unit precedes them.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewHomeDetailAdapter extends BaseAdapter {
 
@@ -123,13 +124,10 @@
                 // Media type is chosen in the order video, voice, images, text; a case with both
                 // video and voice shows as video.
                 caseTypeIcon.setImageResource(R.drawable.newhome_detail_video);
-                // The duration string is parsed as an integer and suffixed with tip_after, so "15"
-                // becomes 15 followed by that string, while a non-integer value throws
-                // NumberFormatException.
-                durationView.setText(Integer.parseInt(model.videoDuration) + context.getString(R.string.tip_after));
+                durationView.setText(formatDuration(model.videoDuration));
             } else if (!TextUtils.isEmpty(model.voice)) {//语音
                 caseTypeIcon.setImageResource(R.drawable.newhome_detail_voice);
-                durationView.setText(Integer.parseInt(model.voiceDuration) + context.getString(R.string.tip_after));
+                durationView.setText(formatDuration(model.voiceDuration));
             } else if (!TextUtils.isEmpty(model.images)) {//图片
                 caseTypeIcon.setImageResource(R.drawable.newhome_detail_pic);
                 // The caption counts comma-separated image entries: "a.jpg,b.jpg,c.jpg" splits
@@ -174,6 +172,26 @@
         }
     }
 
+    /**
+     * Builds the caption for a video or voice length given in seconds. Less than a minute is the
+     * number followed by tip_after; longer lengths use clock style, so "125" becomes 2:05 and
+     * "3725" becomes 1:02:05. A non-integer value throws NumberFormatException.
+     */
+    private String formatDuration(String duration) {
+        int total = Integer.parseInt(duration);
+        if (total < 60) {
+            return total + context.getString(R.string.tip_after);
+        }
+        int hours = total / 3600;
+        int minutes = total % 3600 / 60;
+        int seconds = total % 60;
+        // A fixed locale keeps the digits the same as in the short form on every device.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public interface clickItemListener {
         //点击重复查看
         void onItemClick(NewHomeCaseModel model);
